The block-in-distance target stops at the first non-air block in the caster's line of sight. Tall grass, flowers, torches or water in front of the mob therefore become the target instead of the wall or ground behind them. When the ray hits nothing, the result is the corner of whatever air block lies at the end of the trace, not a real point along the view. A missing or non-positive distance is not handled sensibly.

Wanted behaviour:
- Targeting skips non-solid blocks and lands on the first solid one.
- A miss gives the exact point straight ahead of the eyes at the requested distance.
- A zero or negative distance targets the eyes themselves.
- Very long distances are capped.

Right now `getTargets` reads the DISTANCE argument through `ASManager.parseInt`. It then calls `getTargetBlock(null, distance)` on the main entity and returns that block's location. The `null` transparent set means only air is see-through. Any other block stops the trace: grass, flowers, torches, signs, water, lava. A mob told to mark the block ten metres ahead while standing in a meadow ends up targeting the flower at its feet instead of the ground or wall it is actually facing. For an ability that places effects or teleports things to "the block in front", that is the wrong answer most of the time outdoors.

The `targetBlock == null` branch is meant to handle a miss. As far as I know, the Bukkit call does not return null when nothing is hit. It returns the last air block it walked through. So that fallback almost never runs. A miss instead yields the corner of an air block at the end of the trace, which is neither the requested distance along the view nor a meaningful block. On the rare occasion the branch does run, it measures from `main.getLocation()`, the feet. That puts the point exactly one eye-height below where the entity is looking.

The distance also has no guard. If the argument is missing, `parseInt` on an empty string probably gives 0. Bukkit's `BlockIterator` treats a maximum distance of 0 as "no limit". I cannot rely on the line-of-sight call handling 0 any better than that. Large values are probably capped inside the server, but only implicitly.

I want to own the trace instead of passing a transparent-material set to `getTargetBlock`. Building that set would mean enumerating `Material` values, and across server versions that list includes legacy entries I would rather not touch. Walking the line myself with `org.bukkit.util.BlockIterator(LivingEntity, int)` is simpler. It already starts at the entity's eye height and follows its view direction, which is the same ray the current call uses. For each block I ask `getType().isSolid()` and return the first solid one. Air, liquids, plants and other passable blocks are walked through. This is a deliberate choice: liquids no longer stop the ray, which matches "block" meaning something you can stand on or hit.

When no solid block is found within range, I compute `eye.clone().add(direction.multiply(distance))` from `main.getEyeLocation()`. The point then sits exactly `distance` blocks along the line of sight. This replaces both the air-block corner and the feet-based fallback. A solid hit still returns `targetBlock.getLocation()`, the block corner, so callers that relied on corner coordinates for hits see no change there.

For the distance itself, I clamp to a new `MAX_DISTANCE` of 120 with `Math.min`. That keeps the trace bounded and near loaded terrain. Anything zero or negative after parsing short-circuits to the eye location, because tracing a non-positive length has no meaning. It must also never reach `BlockIterator`, where 0 would mean unbounded.

`BlockIterator`'s constructor can throw `IllegalStateException` when it fails to locate its start block. That is an edge case around unusual eye positions. I catch it and treat it as a miss, so the caller still gets the point-along-view result rather than an exception escaping an ability. If the entity's head is inside a solid block, the very first block is solid and becomes the target, the same as the current call would return. The result list still holds exactly one location, and the static block that sets `typeName` stays as it is.

Two examples. Take distance "10", a flower three blocks ahead and stone six blocks ahead. Today the result is the flower's block location; afterwards it is the stone's block location. Now take distance "10" while looking at open sky. Today the result is the corner of the air block about ten blocks out. Afterwards it is eye location plus view direction times 10. With an empty DISTANCE, today's behaviour depends on how the server handles 0, while afterwards the result is simply the eye location. With distance "500", the trace is now explicitly bounded at 120 blocks.

A test should cover several cases:
- a non-solid block in front of a solid one yields the solid block;
- an empty line of sight yields a point exactly `distance` from the eye, along `getDirection()`;
- a distance of 0 or a negative value yields the eye location unchanged;
- distances above 120 behave like 120;
- the returned list always has one entry.

The new imports are `BlockIterator` and `Vector` from Bukkit, which the file already depends on.

@@ -12,10 +12,15 @@
 import org.bukkit.Location;
 import org.bukkit.block.Block;
 import org.bukkit.entity.LivingEntity;
+import org.bukkit.util.BlockIterator;
+import org.bukkit.util.Vector;
 
 public class BlockInDistanceTarget extends TargetType {
 
     private static final String typeName;
+
+    // longest line of sight that is traced before falling back to a point along the view
+    private static final int MAX_DISTANCE = 120;
 
     public BlockInDistanceTarget() {
         super(typeName);
@@ -24,16 +29,45 @@
     @Override
     public TargetResults getTargets(String abilityName, String input, ExecutionTask task) {
         HashMap<TargetArgument, String> args = classifyTarget(input);
-        int distance = ASManager.parseInt(args.getOrDefault(TargetArgument.DISTANCE, ""));
+        int distance = Math.min(ASManager.parseInt(args.getOrDefault(TargetArgument.DISTANCE, "")), MAX_DISTANCE);
         LivingEntity main = task.getBuilder().getMain();
-        Block targetBlock = task.getBuilder().getMain().getTargetBlock(null, distance);
+        Location eye = main.getEyeLocation();
         Location resultLocation;
-        if (targetBlock == null) {
-            resultLocation = main.getLocation().add(main.getLocation().getDirection().multiply(distance));
+        if (distance <= 0) {
+            resultLocation = eye;
         } else {
-            resultLocation = targetBlock.getLocation();
+            Block targetBlock = findSolidBlock(main, distance);
+            if (targetBlock == null) {
+                resultLocation = pointAlongView(eye, distance);
+            } else {
+                resultLocation = targetBlock.getLocation();
+            }
         }
         return TargetResults.builder().targetLocations(Collections.singletonList(resultLocation)).build();
+    }
+
+    // walks the line of sight block by block and returns the first solid block,
+    // letting air, liquids, plants and other non-solid blocks through
+    private static Block findSolidBlock(LivingEntity main, int distance) {
+        BlockIterator iterator;
+        try {
+            iterator = new BlockIterator(main, distance);
+        } catch (IllegalStateException ex) {
+            return null;
+        }
+        while (iterator.hasNext()) {
+            Block block = iterator.next();
+            if (block.getType().isSolid()) {
+                return block;
+            }
+        }
+        return null;
+    }
+
+    // point the given number of blocks straight ahead of the eyes, used when nothing solid is hit
+    private static Location pointAlongView(Location eye, int distance) {
+        Vector direction = eye.getDirection();
+        return eye.clone().add(direction.multiply(distance));
     }
 
     // decodes the stored type name
